The loading spinner can only ever be cancelled with the back key, because a tap outside it is always ignored. Some screens want a tap outside to dismiss the spinner, and that tap should reach the cancel listener just as the back key does. Callers should be able to ask for this with setCancelOnTouchOutside. Screens that do not ask must behave exactly as they do today.

Today onCreateDialog always calls setCanceledOnTouchOutside(false) on the dialog it builds. The comment next to that call says cancelling is left to the back key. Every other visual choice here is an option: dimming comes from isDark, and the pass-through behaviour comes from touchable. Outside-tap cancellation is the one behaviour hard-coded. A caller that wants a light, dismissable spinner has no way to get one. BaseActivity builds the fragment through newInstance and then calls setIsDark, setTouchable and setMomentDialog before adding it, so a new setter in that same style fits how the spinner is already configured.

I store the choice in a plain boolean field next to the others, set it with a setter, and pass it to setCanceledOnTouchOutside. One alternative is to derive outside cancellation from touchable. That would silently change behaviour for every caller that already passes touchable true and expects a blocking spinner, so I keep the two independent. Another alternative is to put the value in the arguments so it survives recreation. The header comment explicitly says none of the flags are saved and that a recreated fragment starts with every flag false. Treating one flag differently would make that contract harder to state, so the new flag follows the same rule, and I update the header comment to list it.

There is one interaction to get right. When touchable is false, onCreateDialog adds FLAG_NOT_TOUCHABLE, and the dialog's window then receives no touches at all. A tap outside simply lands on the screen below, so it cannot cancel anything. The new option therefore only has an effect together with setTouchable(true), and I say so in the setter's javadoc rather than quietly dropping the flag. A cancel caused by an outside tap also goes through the normal Dialog cancel path. That calls this fragment's onCancel, which hands the tag from the arguments to the listener, so one listener still tells dialogs apart the same way. If a caller has made the fragment non-cancelable through DialogFragment, the dialog itself will probably refuse the outside cancel as well, which is the expected outcome.

As examples, take a fragment created with newInstance("upload") that never calls the new setter. It still passes false to setCanceledOnTouchOutside, exactly as now, so existing callers see no difference. Now take newInstance("upload") with setTouchable(true) and setCancelOnTouchOutside(true). A tap outside the spinner cancels the dialog, and the listener receives the dialog and "upload". The same configuration with touchable left false still carries FLAG_NOT_TOUCHABLE, so the tap passes through and no cancel happens.

A test should check that a default-built fragment produces a dialog that does not cancel on an outside touch. It should also check that the option with touchable true produces one that does, and that the listener receives the fragment's tag when that cancel fires. The comment at the setCanceledOnTouchOutside call has to change, because it would otherwise claim a tap never closes the spinner.

@@ -1,7 +1,8 @@
 /*
- * newInstance keeps a tag in the arguments. The setters store the dimming, touch and moment flags
- * and a cancel listener in plain fields, which onCreateDialog reads once, so they must be set
- * before the dialog is created. On cancel the tag is handed back to the listener, so one listener
+ * newInstance keeps a tag in the arguments. The setters store the dimming, touch, moment and
+ * outside-cancel flags and a cancel listener in plain fields, which onCreateDialog reads once, so
+ * they must be set before the dialog is created. On cancel the tag is handed back to the listener,
+ * whether the back key or a tap outside caused it, so one listener
  * can tell several dialogs apart. These fields are not saved in the arguments, so a fragment the
  * system recreates starts with every flag false and no listener.
  */
@@ -34,6 +35,10 @@
      * Only stored and read back through isMomentDialog; nothing here changes the dialog for it.
      */
     private boolean momentDialog;
+    /**
+     * Whether a tap outside the spinner cancels it. Off by default, so only the back key cancels.
+     */
+    private boolean cancelOnTouchOutside;
     private OnCancelListener onCancelListener;
 
     public static ProgressDialogFragment newInstance(String tag) {
@@ -50,6 +55,14 @@
 
     public void setTouchable(boolean touchable) {
         this.touchable = touchable;
+    }
+
+    /**
+     * Lets a tap outside the spinner cancel it, which reaches the cancel listener like the back key.
+     * Only takes effect together with setTouchable(true), since otherwise the window gets no touches.
+     */
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
     }
 
     public void setMomentDialog(boolean momentDialog) {
@@ -69,8 +82,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(requireContext(), R.style.TransparentProgressDialog);
         dialog.setContentView(R.layout.dialog_loading);
-        // A tap outside does not close the spinner; cancelling is left to the back key.
-        dialog.setCanceledOnTouchOutside(false);
+        // A tap outside closes the spinner only when asked for; otherwise cancelling is left to the back key.
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         params.dimAmount = isDark ? 0.5f : 0f;
         dialog.getWindow().setAttributes(params);
